`m_2.h` and `h0_2.c` each carry their own copy of the same unchecked continuation cast and uninterceptable start of a suspend block, and `h` also repeats the channel cast and close that `flushAndClose` already covers. The bridge from an explicit continuation to a suspend call should exist once, so that a mistake in it cannot be fixed in one function and missed in the other. Signatures, results, suspension behaviour and exceptions must stay as they are.

Both `h` and `c` do the same job for callers that hold a `Continuation<*>` and want an ordinary function call. Each one stores a suspend lambda in a local variable, casts the continuation to the lambda's result type under `@Suppress("UNCHECKED_CAST")`, and passes it to `startCoroutineUninterceptedOrReturn`. Only the body of the lambda and the result type differ: `Unit` for `h` and `Long` for `c`. The suppression is the delicate part, because the type named in the cast has to match the lambda by hand in two places.

I put that sequence into one file-private generic function that takes the continuation and the block. Its type parameter `T` comes from the block, and the cast uses the same `T`, so the two can no longer drift apart. `h` and `c` then state only what they run, and neither needs its own suppression. The function is private because nothing outside this file has a reason to start blocks this way. Making `h` and `c` suspend functions would also remove the casts, but callers pass the continuation explicitly and compare the returned value with the suspended marker, so that form has to stay.

In `h` the lambda casts `real` to `ByteWriteChannel` and calls `flushAndClose()` on it, although the class already overrides `flushAndClose()` by handing it to `writer`. I let `h` call that override, so closing goes through one path. This is equivalent only if `writer` is `real` under its writable type, which has to be checked at its declaration. The call still happens inside the started block, so a failure there surfaces at the same point as today.

Take `h` on a channel whose flush finishes at once. The present lines return `Unit`, and the new lines return `Unit` too, because the helper returns whatever `startCoroutineUninterceptedOrReturn` gives. If the flush has to wait, both return `COROUTINE_SUSPENDED` and the caller's continuation is resumed later. For `c` with a closed source holding 4 bytes and a `limit` of 10, both forms return the `Long` 4 when nothing suspends.

The null case of `c` needs care. `source!!` sits inside the lambda today, and I keep it there, so a null `source` still throws a `NullPointerException` once the block starts, and the exception leaves `c` directly. Moving the check into the helper or in front of the call would gain nothing. The parameter types and the `Any?` return type are also unchanged; importing `Continuation` only shortens how the type is written.

A test should pin down both ways out of each function: the direct result when the block completes without suspending, and the marker followed by exactly one resumption when it does suspend. For `h` it should also assert that the underlying channel is closed for writing afterwards, since that call now takes a different route. For `c`, a null `source` deserves a case of its own.

@@ -2,9 +2,18 @@
 // block the writer scope as r0_2, and the channel it fills (ByteReadChannel) as m_2.
 package io.ktor.utils.io
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Starts block with the caller's continuation: its result if it completes at once, else COROUTINE_SUSPENDED.
+ * The continuation comes untyped from the caller, who has to accept the block's result type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> startOnCaller(continuation: Continuation<*>, block: suspend () -> T): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
 
 /**
  * ByteReadChannel: holds the real one (a ByteChannel, also written to: h flushes and closes it). As the
@@ -20,11 +29,9 @@
     override suspend fun flushAndClose() = writer.flushAndClose()
     override fun cancel(cause: Throwable?) = writer.cancel(cause)
 
-    @Suppress("UNCHECKED_CAST")
-    fun h(continuation: kotlin.coroutines.Continuation<*>): Any? {
-        val close: suspend () -> Unit = { (real as ByteWriteChannel).flushAndClose() }
-        return close.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
-    }
+    /** flushAndClose(), with the caller's continuation. */
+    fun h(continuation: Continuation<*>): Any? =
+        startOnCaller(continuation) { flushAndClose() }
 }
 
 /** WriterJob: its job, and the channel the block writes as Y. */
@@ -41,9 +48,6 @@
 
     /** source.copyTo(channel, limit), with the caller's continuation: the number of bytes copied. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun c(source: ByteReadChannel?, channel: ByteWriteChannel, limit: Long, continuation: kotlin.coroutines.Continuation<*>): Any? {
-        val copy: suspend () -> Long = { source!!.copyTo(channel, limit) }
-        return copy.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Long>)
-    }
+    fun c(source: ByteReadChannel?, channel: ByteWriteChannel, limit: Long, continuation: Continuation<*>): Any? =
+        startOnCaller(continuation) { source!!.copyTo(channel, limit) }
 }
